When a stop cheque is cancelled, the listener only hears that the cancel worked. The list it received earlier still contains the cancelled entry, and every caller has to arrange its own refresh. A list answer that was already on its way can also arrive late and bring the entry back.

Callers should be able to ask for a cancel that, once it succeeds, fetches the list again and reports it through the usual list callbacks. Older list answers must not be reported after that refresh begins. A failed cancel should trigger no refresh, and the existing cancel should behave as it does now.

The cancel success callback does one thing today: it hands `response.body()` to `onCancelStopChequesSuccess`. Nothing in it touches the list, although a successful cancel is exactly the event that makes a previously delivered list wrong. The listener ends up holding an `EBMKGetStopChequesList` that still includes an entry the user has just cancelled.

The presenter that uses this model is both the caller and the listener: it starts the list request, the detail request and the cancel, and receives all the outcomes. It can react to the cancel by calling `getStopCheques` again, and whether it already does so still has to be checked. Even then, it could not solve the second half of the problem, because the list callbacks carry no hint of which request they answer.

That second half is about ordering. `getStopCheques` forwards every outcome unconditionally, so if two list requests overlap, whichever answer arrives last wins. Suppose the list is 101 and 102, a list request is running, and the user cancels 102. A refresh started after the cancel may return 101 only, and then the older request may return 101 and 102. The listener receives both, in that order, and finishes with 102 on screen again.

So I want the model to own the sequence: cancel, report the cancel, then fetch the list, and from that moment ignore list answers that belong to earlier requests. The model is the right place because it creates the callbacks and can tie each one to the request it was built for. The listener cannot do that with the signatures it has.

For the ordering I use a counter, `listGeneration`. Each list request copies the current value when it starts, and both of its callbacks compare that copy with the field before forwarding anything. Only the reload after a cancel increases the counter. In the example, the older request holds 0, the cancel succeeds, the field becomes 1, and the reload holds 1. The reload delivers 101, while the late answer compares 0 with 1 and is dropped.

I deliberately do not increase the counter in every call to `getStopCheques`. That would be a tidy rule of "latest list request wins", but it would change what today's callers get when they start two list requests without a cancel. With the counter moving only on a reload, a model that never uses the new method keeps `listGeneration` at 0, every comparison is 0 against 0, and every outcome is forwarded as before.

Dropping a result silently is only acceptable if something else answers in its place. Here it does: a request is superseded only when a reload starts immediately afterwards, and that reload goes through the same `getStopCheques` and the same two list callbacks. If the reload is itself overtaken by a second cancel's reload, the newest one answers. The failure callback needs the same comparison as the success callback, because a late timeout from the old request would otherwise put an error over a fresh list.

The new entry point is `makeCancelStopChequeAndReload`. It takes the cancel arguments plus a task id and a request for the list. I considered having the model remember the last list request and repeat it, which would shorten the signature. But then the model would hold a request object whose contents may be out of date, and it would need an answer for the case where no list was ever asked for. Passing it explicitly avoids both questions.

The separate list task id matters too. The presenter uses a component tag as the id for its requests and checks pending tasks by that tag. The reload starts from inside the cancel's success callback, and whether `BaseModel` clears a finished task before or after that callback still has to be checked. If it clears afterwards, reusing one id could make the running reload look finished, so the caller should be free to choose a different one.

To avoid two copies of the cancel request, the existing body moves under a private `executeCancelStopCheque` with an optional `Runnable` to run after success. `makeCancelStopCheque` keeps its signature and passes null, so its success path is still a single call to `onCancelStopChequesSuccess`. The new method passes a `Runnable` that increases the counter and then calls `getStopCheques`. That order is essential: if the request started first it would hold the old value and drop its own answer.

The cancel is reported before the reload starts, not held back until the list is in. The cancel has taken effect whether or not the list can be fetched, and a reload failure should not blur that. It arrives separately through `onGetStopChequesFailed`, so the listener can tell "cancelled, but the list is stale" from "not cancelled". If the listener starts its own list request while handling the cancel success, that request is superseded straight away by the reload, so it hears one list outcome and not two. The `Runnable` is only run from the success callback, so a failed cancel starts no reload and leaves any running list request current.

The counter is a plain int without synchronisation. That relies on the callbacks and the calling code sharing one thread, which is probably the main thread as is usual for Retrofit on Android. The comments need attention as well: the header says the listener is the only state and that every method builds a callback, neither of which will hold, and the cancel comment speaks of "the other two methods". The interface comment should also mention that list callbacks can follow a cancel.

Tests should capture the callbacks and complete them in a chosen order. One should finish a cancel with reload and expect the cancel success followed by the list success. One should complete an older list request after the reload, once with success and once with failure, and expect neither to reach the listener. One should fail the cancel and expect no list request. The last should use the plain cancel with a list request running, and expect that list outcome to be delivered and no second request to start.

@@ -1,10 +1,11 @@
 /*
  * Runs the stop-cheque list, detail and cancel requests and reports each outcome to one listener.
- * Every method builds a callback that forwards either the response body or the failure message and
+ * Each request builds a callback that forwards either the response body or the failure message and
  * ErrorObj to the matching listener pair. It then creates a Call from MobileApiInterface through
  * the NetworkService singleton and passes both to BaseModel.executeTask, along with a task id and
- * the response class. The listener is the only state and is shared by all three requests, so it
- * tells results apart by which callback method is invoked.
+ * the response class. The listener is shared by all three requests, so it tells results apart by
+ * which callback method is invoked. A cancel can also be followed by a reload of the list. The only
+ * other state is a counter that keeps list results from before such a reload away from the listener.
  */
 package com.obledor.android.addons.cheques.customNetwork;
 
@@ -31,14 +32,29 @@
      */
     private StopChequesModelListener stopChequesModelListener;
 
+    /**
+     * Counts the list reloads that followed a cancel. A list request remembers the value it started
+     * with, and its outcome is dropped once a later reload has moved the count on, because that
+     * outcome may still contain the cancelled stop cheque.
+     */
+    private int listGeneration;
+
     public StopChequesListModel(StopChequesModelListener stopChequesModelListener) {
         this.stopChequesModelListener = stopChequesModelListener;
     }
 
+    /**
+     * The outcome reaches the listener unless a reload after a cancel starts while this request is
+     * still running. The outcome of that reload then stands for both.
+     */
     public void getStopCheques(int taskId, EBMKGetStopChequesListRequest model) {
+        final int generation = listGeneration;
         BaseModelInterface<EBMKGetStopChequesList> baseModelInterface = new BaseModelInterface<EBMKGetStopChequesList>() {
             @Override
             public void onTaskSuccess(Call<EBMKGetStopChequesList> call, Response<EBMKGetStopChequesList> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The body is forwarded as is, with no null check, so the listener receives
                 // whatever Response.body() yields.
                 stopChequesModelListener.onGetStopChequesSuccess(response.body());
@@ -46,6 +62,9 @@
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 stopChequesModelListener.onGetStopChequesFailed(errorMessage, errorObj);
             }
         };
@@ -81,16 +100,48 @@
     }
 
     /**
-     * Unlike the other two methods, the caller chooses the headers and whether a custom URL is
-     * used. A map from MobileCredentialsUtils.getExtraHeaders is one possible source of headers.
-     * Here the id parameter is named reference.
+     * Unlike the list and detail requests, the caller chooses the headers and whether a custom URL
+     * is used. A map from MobileCredentialsUtils.getExtraHeaders is one possible source of headers.
+     * Here the id parameter is named reference. Only the cancel is sent, so a list that the
+     * listener received earlier is not refreshed.
      */
     public void makeCancelStopCheque(Integer reference, boolean hasCustomUrl, HashMap<String,String> headers, EBMKCancelStopChequeRequest model) {
+        executeCancelStopCheque(reference, hasCustomUrl, headers, model, null);
+    }
+
+    /**
+     * Cancels like makeCancelStopCheque and, once the cancel has succeeded, requests the list again.
+     * The listener first hears of the cancel and later gets the reloaded list, or its failure,
+     * through the list callbacks. List requests that are still running when the reload starts no
+     * longer reach the listener. A failed cancel starts no reload.
+     */
+    public void makeCancelStopChequeAndReload(Integer reference, boolean hasCustomUrl, HashMap<String,String> headers, EBMKCancelStopChequeRequest model,
+                                              final int listTaskId, final EBMKGetStopChequesListRequest listModel) {
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                // The count moves first, so that the reload itself starts as the current request.
+                listGeneration++;
+                getStopCheques(listTaskId, listModel);
+            }
+        };
+        executeCancelStopCheque(reference, hasCustomUrl, headers, model, reload);
+    }
+
+    /**
+     * Sends the cancel request. afterSuccess runs after the listener has been told of a successful
+     * cancel, and is null when nothing is to follow.
+     */
+    private void executeCancelStopCheque(Integer reference, boolean hasCustomUrl, HashMap<String,String> headers, EBMKCancelStopChequeRequest model,
+                                         final Runnable afterSuccess) {
         BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<EBMKCancelStopCheque>() {
 
             @Override
             public void onTaskSuccess(Call<EBMKCancelStopCheque> call, Response<EBMKCancelStopCheque> response) {
                 stopChequesModelListener.onCancelStopChequesSuccess(response.body());
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
@@ -105,7 +156,8 @@
 
     /**
      * One success and one failure callback per request. All three failure callbacks receive the
-     * same message and ErrorObj pair.
+     * same message and ErrorObj pair. The list callbacks also report the reload that can follow a
+     * successful cancel.
      */
     public interface StopChequesModelListener {
         void onGetStopChequesSuccess(EBMKGetStopChequesList getStopCheques);
